When the activity adapter is created without a card width, or with a width of 0 as the home screens do, every card is laid out 0 pixels wide. Such cards should keep the width declared in their item layout, so entries are visible. Cards given a real width must not change.

On every bind, `onBindViewHolder` replaces the item's layout params with `LinearLayout.LayoutParams(mWidth, WRAP_CONTENT)`. `mWidth` starts at 0 and stays 0 when the two-argument constructor is used. `HomeFragment` and `IndexActHolder` do use the constructor that takes a width, but both pass 0. In layout params, 0 is an exact size and does not mean "unspecified", so whatever width the item layout declares is overwritten with a width of 0 pixels. Only the right margin of 10dp remains, and the card's content probably cannot be seen at all.

The least surprising meaning for 0 is "no width given", in which case the card should keep the width its item layout declares. That value can be read from `holder.itemView.layoutParams` before the params are replaced. I could instead derive a default from the screen size, but that would mean inventing a proportion that nothing in this code suggests, and it would override the layout's author. Changing the two callers would leave the two-argument constructor with the same problem. The fallback therefore belongs in the bind step, where it covers both constructors.

The check has to be `mWidth != 0` and not `mWidth > 0`, because `MATCH_PARENT` and `WRAP_CONTENT` are negative and already work as a width argument. If the item view has no layout params yet, or its own width is also 0, `WRAP_CONTENT` is the last resort. A recycled card reads back the width that an earlier bind assigned, so binding it again gives the same result. The content height and the right margin stay as they are. The comments that describe the width need to mention the fallback.

Take an item layout whose declared width resolves to 420 pixels. With a width argument of 0, the params get width 0 at present and will get 420. With an argument of 600, they get 600 both before and after. A test should pin down those two cases, a second bind of the same holder, a negative argument such as `MATCH_PARENT`, and an item view without layout params. The width that `item_home_popular_courses` really declares still has to be checked, since the home cards will now follow it.

@@ -2,7 +2,8 @@
  * Lays out each activity/news entry as a fixed-width card in a horizontal row, loads its cover
  * image with rounded corners, shows its title, and opens the detail screen on tap. Both
  * constructors keep the hosting Activity, which Glide and navigation reuse on every bind. Only the
- * four-argument constructor sets the card width.
+ * four-argument constructor sets the card width; when it is 0 or not given, cards keep the width
+ * declared in the item layout.
  */
 package com.braviro.BraviRoApp.ui.adapter
 
@@ -25,7 +26,7 @@
 
     /**
      * Card width in pixels applied to every item; stays 0 when the two-argument constructor is
-     * used.
+     * used. 0 means no width was given, so each card keeps the width from its item layout.
      */
     private var mWidth:Int = 0
     private lateinit var context:Activity
@@ -47,9 +48,18 @@
     override fun onBindViewHolder(holder: SmartViewHolder, model: RespActivity.RespActivityChild, position: Int) {
         val riv_newsImg = holder.findViewById<RoundImageView>(R.id.riv_newsImg)
 
-        // Replaces the item's layout params on each bind so every card gets the same width and
+        // Read before the params are replaced below; a recycled card gives back the width that an
+        // earlier bind assigned, so the result is the same on every bind.
+        val layoutWidth = holder.itemView.layoutParams?.width ?: 0
+        val cardWidth = when {
+            mWidth != 0 -> mWidth
+            layoutWidth != 0 -> layoutWidth
+            else -> LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+
+        // Replaces the item's layout params on each bind so every card gets the chosen width and
         // content height, with a 10dp gap on its right.
-        holder.itemView.layoutParams = LinearLayout.LayoutParams (mWidth,LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+        holder.itemView.layoutParams = LinearLayout.LayoutParams (cardWidth,LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             rightMargin = dp2px(10)
         }
 
